The fixed-point math class can turn an angle into a sine, cosine, tangent or cotangent, but it can only turn a ratio back into an angle through the tangent (atan and atan2). Code that knows a sine or cosine, for example the vertical share of a speed, has to build the angle by hand from sqrt and atan2, which is wordy and loses precision. Please add inverse sine, inverse cosine and inverse cotangent, returning degrees in the same fixed point as the other angle functions. Inputs just outside -1 to 1, which rounding easily produces, should give the end angle rather than a meaningless 0.

HLMathFP keeps values with BITS fraction bits, so ONE stands for 1.0 and, by the class comment, x is stored as x * 64. Angles are degrees in that same fixed point. The forward functions sin, cos, tan and cot take such an angle, convert it with ToRadians, call the matching Math function and bring the result back through FromDouble, which rounds to the nearest fixed-point value. The only way back from a ratio to an angle today is atan, which covers -90 to 90, and atan2, which takes a y and an x and covers the full circle.

That leaves a gap for three common cases. Given a sine there is no asin, given a cosine there is no acos, and given a cotangent there is no acot, even though cot itself is offered. Game code here already produces sines and cosines: bullets take cos and sin of an angle to split a speed, and rays multiply a cosine by a distance. Going the other way, from a measured component back to an angle, currently means computing the missing side with sqrt and feeding both sides to atan2.

That workaround costs precision, because every step rounds to 1/64. For a sine of 0.5, stored as 32, the other side is the square root of 1 - 0.25. mul(32, 32) gives 16, ONE - 16 is 48, and sqrt(48) takes the square root of 48 shifted left by BITS, 3072, and floors it to 55, about 0.859 instead of 0.866. atan2(32, 55) is then about 30.19 degrees, which FromDouble stores as 1932. The true answer is 30 degrees, 1920, so the detour is off by 12 units, roughly a fifth of a degree, before any caller rounding. A direct asin works on the double 0.5 and gives 1920 exactly.

So I want asin and acos that follow the same pattern as atan: convert the fixed-point argument to a double, call Math.asin or Math.acos, turn radians into degrees with Math.toDegrees and return through FromDouble. That keeps the rounding rule identical to every other function in the class, and a value such as asin(32) comes out as -0.5's mirror: asin(-32) gives -1920, because FromDouble floors value * ONE + 0.5 and the double is a hair below -1920.

The one new behaviour that needs thought is the domain. Math.asin and Math.acos return NaN outside -1 to 1. FromDouble then multiplies NaN by ONE, adds 0.5, floors it and casts to int, and a NaN cast to int is 0. So asin(65), a value only 1/64 above one, would silently come back as 0 degrees, the middle of the range instead of the 90 it obviously means. Fixed-point inputs drift past one easily: a ratio built with div, or a length that was floored by sqrt, can land at 65 or -65. I therefore clamp the argument to -1 to 1 before calling the Math functions, in a small private helper next to ToRadians, so both functions share it. With the clamp asin(65) gives 5760 (90 degrees) and acos(-1000) gives 11520 (180 degrees). Large or extreme ints, including Integer.MIN_VALUE, fall into the same branches, since the helper only compares against ONE and -ONE and never negates.

I considered the other shape the file suggests, returning 0 or some sentinel for out-of-range input the way log documents MIN_VALUE for 0. That fits log, where the limit really is unbounded, but asin and acos have natural end values and a caller who passes a slightly oversized sine wants the end value, not a flag to check. Throwing an exception would be out of step with a class where only div by zero throws, and then only because the long division does.

For acot there are two common conventions. Writing it as atan of 1/x gives -90 to 90 with a jump at zero and a division by zero exactly at zero. The convention that actually inverts cot over one period is 0 to 180, where cot runs from plus infinity down to minus infinity. Math.atan2(ONE, fp) gives exactly that: the y argument is always positive, so the angle stays strictly between 0 and 180, zero needs no special case, and atan2 already takes the raw fixed-point ints in this file, since the common scale cancels. So acot(64) is 2880 (45 degrees), acot(0) is 5760 (90 degrees) and acot(-64) is 8640 (135 degrees). This also matches cot near 90 degrees, where the forward function returns about 0.

Because these functions return angles, the class comment about angles needs to say that they are results as well as arguments. I extend that sentence to name the inverse functions, including the existing atan and atan2, so the comment stays true and points readers to the new ones. Each new method gets a short doc comment in the style already used for atan and atan2: the range of the result and one or two sample values in fixed point.

Nothing existing changes. sin, cos, tan, cot, atan, atan2 and FromDouble keep their bodies, names and comments apart from the class comment. Callers that split speeds with cos and sin, build gravity constants with ToFPEX or round directions with Round get exactly what they get now. The script-facing class that wraps these functions probably exposes them one by one, so making asin, acos and acot callable from scripts would be separate work there; this change only makes them available to Java code.

Round trips are worth checking because they show the rounding is consistent. sin(1920) computes about 0.49999999999999994, times 64 is just under 32, plus 0.5 floors to 32; asin(32) gives 1920 again. cos(5760) is about 6e-17, which FromDouble turns into 0, and acos(0) gives 5760. Exact ends behave well too: acos(64) is acos(1.0), exactly 0, and acos(-64) is 180 degrees, 11520.

A test should pin down the end and middle values of each function: asin of 64, 0 and -64 as 5760, 0 and -5760; asin(32) as 1920; acos of 64, 0 and -64 as 0, 5760 and 11520; acot of 64, 0 and -64 as 2880, 5760 and 8640. It should also pin the clamp, with asin(65) and asin(1000) both 5760, acos(-65) 11520 and asin(Integer.MIN_VALUE) -5760, so that nobody later removes the helper and brings back the silent 0. A round trip over whole-degree angles from -90 to 90 through sin and asin, allowing the error that one 1/64 step of the sine implies, would guard the rounding as well.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed point with BITS (6) fraction bits: x is stored as x * 64. Angles are degrees in the same
- * fixed point. Products and quotients go through a long, so screen-sized values do not overflow.
+ * fixed point, both as arguments of sin, cos, tan and cot and as results of asin, acos, atan, acot
+ * and atan2. Products and quotients go through a long, so screen-sized values do not overflow.
  */
 public class HLMathFP
 extends MidaDexObject
@@ -88,11 +89,38 @@
 	}
 
 	/**
+	 * Result in degrees, -90 to 90: 64 (1) gives 90 and -32 (-0.5) gives -30. A value outside
+	 * -1 to 1 is clamped to that range first, so 65 gives 90 just like 64 does.
+	 */
+	public static int asin(int fp)
+	{
+		return FromDouble(Math.toDegrees(Math.asin(ToUnit(fp))));
+	}
+
+	/**
+	 * Result in degrees, 0 to 180: 64 (1) gives 0, 0 gives 90 and -64 (-1) gives 180. A value
+	 * outside -1 to 1 is clamped to that range first, as in asin.
+	 */
+	public static int acos(int fp)
+	{
+		return FromDouble(Math.toDegrees(Math.acos(ToUnit(fp))));
+	}
+
+	/**
 	 * Result in degrees, -90 to 90.
 	 */
 	public static int atan(int fp)
 	{
 		return FromDouble(Math.toDegrees(Math.atan((double)fp / ONE)));
+	}
+
+	/**
+	 * Result in degrees, 0 (exclusive) to 180 (exclusive), the inverse of cot over that range:
+	 * 64 (1) gives 45, 0 gives 90 and -64 (-1) gives 135.
+	 */
+	public static int acot(int fp)
+	{
+		return FromDouble(Math.toDegrees(Math.atan2(ONE, fp)));
 	}
 
 	/**
@@ -126,6 +154,20 @@
 		return Math.toRadians((double)degFP / ONE);
 	}
 
+	// fp as a double, limited to -1 to 1 so that asin and acos never see NaN.
+	private static double ToUnit(int fp)
+	{
+		if (fp >= ONE)
+		{
+			return 1.0;
+		}
+		if (fp <= -ONE)
+		{
+			return -1.0;
+		}
+		return (double)fp / ONE;
+	}
+
 	// Nearest fixed-point value; out-of-range results saturate at MAX_VALUE and MIN_VALUE.
 	private static int FromDouble(double value)
 	{
